Two sticker packs cannot be downloaded at the same time. Every download goes into the same fixed Fetch group, and each new download clears that group first. Starting a second pack therefore wipes out the first pack's queued files. Both packs also count the same completions toward their progress, and whichever pack finishes first closes the downloader out from under the other.

Each pack should download on its own. Its progress should cover only its files, and it should get one completion or one error. The downloader should stay open until the last pack in flight is done. When the same pack is started again, the new request should take over.

Today `downloadPack` builds a fresh `FetchConfiguration`, takes an instance from `Fetch.Impl.getInstance`, and calls `removeGroup(69)`. It then queues the tray and every sticker under group 69 and attaches an `AbstractFetchListener` after `enqueue`. That listener reacts to anything whose group is 69. On completion it recomputes progress for group 69. On error it tells the caller and, if Fetch is still open, removes group 69 and closes that instance. The constant 69 is the whole identity of a download. Nothing in the repository knows which pack a group-69 record belongs to.

This is what breaks once a second pack starts before the first is done. Take pack "a" with a tray and three stickers, four files, and pack "b" with a tray and two stickers, three files. The call for "b" runs `removeGroup(69)` first. Since both instances use the default namespace, this probably drops whatever of "a" is still queued. "a" never reaches a full group of its own again. Its listener counts completions of "b"'s files because they are also group 69. The ratio it reports mixes the two packs. Whichever listener first sees the group complete converts the other pack's files too, and calls `fetch.close()`. The other pack's listener then sees `isClosed()` and does nothing, so its caller never hears `onComplete`.

There is a smaller gap in the same code: the listener is attached after `enqueue`. For a tiny pack, or a file Fetch already has on disk, a completion can probably be dispatched before the listener exists. That file's completion is then never counted. In the present code this only matters if it is the last file, but then the pack never completes.

My fix gives every pack its own group and routes all Fetch events through one listener that knows which pack owns which group. The group id comes from the pack id through a small `getGroupId` helper. It uses `packId.hashCode()` and turns 0 into 1, since 0 is what an ungrouped Fetch request carries. I prefer a derived id over a counter. A counter restarts with the process, so a later run of the same pack would not find its own old records to clear. With a stable id, `removeGroup(groupId)` before queueing keeps doing what `removeGroup(69)` did for a single pack. It drops leftovers from an earlier run of that pack and leaves every other pack's group alone. For "a" the group is 97 and for "b" it is 98. The two never meet.

Hashes can collide. "Aa" and "BB" both give 2112, for example. So the repository keeps a map from group id to an `ActiveDownload` holding the pack id and its `DownloadListener`. If a call finds its group held by a different pack id, it reports `onError` with an `IllegalStateException` and queues nothing. That matches how an invalid file name is handled today. Reporting is better than silently sharing the group, which would bring back exactly the mixing I am removing. The pack id is never null at that point, because `isInPackDir` already rejected a null id.

If the same pack is started again while it is in flight, the new call replaces the entry in the map. It then clears the group and queues fresh requests, as the current code does on a repeat. The earlier listener simply hears nothing more. That seems the most useful choice for a screen that re-requests after being recreated. Rejecting the second call would leave the new screen without updates.

Fetch itself becomes a single instance in a `fetch` field, created on demand by `getFetch` with the same configuration as today. The shared `fetchListener` is added the moment the instance is made, before any request is queued, which closes the attach-after-enqueue gap. A `finishDownload` method takes a pack out of the map and removes its group. It closes Fetch and clears the field only when the map is empty, so one pack finishing no longer shuts down another. The map and the field sit behind a `downloadLock`. `downloadPack` may be called from any thread while Fetch callbacks arrive on its own handler, and the lock stays held only for the map work and the Fetch setup and teardown. The listener's own `onError` is called outside the lock.

`finishDownload` also makes the outcome single. Its optional expected listener lets the completion path claim the pack only if that same listener still owns it. In `onError`, the first failing file of a group finds the pack active and removes it, so the caller hears `onError` once. Today every failing file calls `downloadListener.onError`, as the old comment admits. This is a change a caller will notice, and I am rewriting that comment to say so. Later errors for the group find nothing in the map and are only logged.

`updateDownloadProgress` loses its `Fetch` parameter and reads the current instance under the lock. If the instance is already closed it returns, so it never asks a closed Fetch for a group. Inside the asynchronous `getDownloadsInGroup` callback it first checks that the listener still owns the group. A callback queued before a takeover or an error therefore reports nothing. The arithmetic is unchanged: with 3 of "a"'s 4 files complete it still reports `(int) (100 * 3 / 4.0)`, which is 75. The empty-group case still gives NaN, cast to 0, and counts as complete. When the counts match, the callback claims the pack through `finishDownload`. Only the claimer converts every file with `saveSmallestBitmapCompatible` and then calls `onComplete`. Two late completions can still both see a full group, but only one wins the claim, which replaces the old `isClosed` race check.

Removing the group and possibly closing Fetch now happens just before conversion rather than after `onComplete`. The `Download` objects in the callback list already hold their file paths, and `removeGroup` drops records without deleting files. So the conversion still reads the same raw files, and the listener still sees the final images before `onComplete`.

The header comment names group 69 and says Fetch is closed after each pack, so it has to describe per-pack groups and the shared instance instead. The comments in `downloadPack` about clearing the group and about the enqueue callback also change. New imports are `HashMap` and `Map`. `AbstractFetchListener` stays the declared type of the field, so no other Fetch import is needed. Nothing public changes. The constructor that the Dagger factory calls keeps its signature, and `downloadPack`, `installPack`, the listing methods and `checkStickerPackExists` keep theirs. `getDownloadRequest` still takes a group id and now receives the pack's own.

Fetch records left under group 69 by earlier runs remain in Fetch's own database and are never touched again. They belong to no active pack, so the shared listener ignores any event for them.

A test should pin down several things. Two packs started back to back each get exactly one `onComplete`, with progress computed only over their own files, and Fetch closes only after the second finishes. Two files failing in one pack produce a single `onError`, and a concurrent pack keeps downloading. A second `downloadPack` for the same pack silences the first listener. Pack ids with colliding hashes, such as "Aa" and "BB", make the second call fail with an error before anything is queued.

@@ -2,10 +2,12 @@
  * Repository joining the remote API, Room DAOs and the Fetch download library. Listing packs
  * starts a background refresh that copies server packs and their stickers into the database, while
  * returning DAO LiveData that updates once those rows land. Downloading first checks that every
- * image name stays inside the pack's directory. It then queues one Fetch request per image under
- * group id 69, and on each completion recomputes progress for the whole group. When all files are
- * complete, each file is converted, the listener is notified and Fetch is closed. Installing tells
- * the server first, then rewrites the pack row with installs raised by one.
+ * image name stays inside the pack's directory. It then queues one Fetch request per image under a
+ * group id derived from the pack id, on one Fetch instance shared by every pack in flight, and on
+ * each completion recomputes progress for that pack's group. When all its files are complete, each
+ * file is converted and the pack's listener is notified; Fetch is closed once no pack is left
+ * downloading. Installing tells the server first, then rewrites the pack row with installs raised
+ * by one.
  */
 package co.telmetec.stickerly.data.repo;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,39 @@
 
     private PackDao packDao;
     private StickerDao stickerDao;
+
+    // Guards fetch and activeDownloads, which Fetch callbacks and callers of downloadPack share.
+    private final Object downloadLock = new Object();
+    // One Fetch instance serves every pack in flight; it is null or closed while none is.
+    private Fetch fetch;
+    // Packs in flight, keyed by their group id.
+    private final Map<Integer, ActiveDownload> activeDownloads = new HashMap<>();
+
+    // Attached to each Fetch instance as soon as it is created, so no completion is missed. Events
+    // are routed by group id to the pack that owns it; groups of no active pack are ignored.
+    private final AbstractFetchListener fetchListener = new AbstractFetchListener() {
+        @Override
+        public void onCompleted(@NotNull Download download) {
+            DownloadListener listener = getActiveListener(download.getGroup());
+            if (listener != null) {
+                // Progress is recomputed from the whole group on each completion rather than
+                // kept as a running count.
+                updateDownloadProgress(download.getGroup(), listener);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+            super.onError(download, error, throwable);
+            Log.e(TAG, "onError: ", throwable);
+            // Several failing files of one pack each reach this handler. Only the first finds the
+            // pack still active, so its group is removed once and the listener hears onError once.
+            DownloadListener listener = finishDownload(download.getGroup(), null);
+            if (listener != null) {
+                listener.onError(throwable);
+            }
+        }
+    };
 
     @Inject
     public StickerPackRepositoryImpl(Context context,
@@ -118,63 +155,45 @@
             }
         }
 
-        FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
-                .enableRetryOnNetworkGain(true)
-                .setDownloadConcurrentLimit(10)
-                .setHttpDownloader(new HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL))
-                .build();
-
-        Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
-
         String packId = pack.getId();
-
-        // Every call uses group 69, so clearing it first drops records left from an earlier run.
-        // Progress then counts only this pack's files.
-        fetch.removeGroup(69);
+        int groupId = getGroupId(packId);
+
+        Fetch fetch = null;
+        boolean groupTaken;
+        synchronized (downloadLock) {
+            ActiveDownload running = activeDownloads.get(groupId);
+            groupTaken = running != null && !running.packId.equals(packId);
+            if (!groupTaken) {
+                // A repeated call for the same pack takes it over; the earlier listener hears
+                // nothing more about it.
+                activeDownloads.put(groupId, new ActiveDownload(packId, downloadListener));
+                fetch = getFetch();
+            }
+        }
+        if (groupTaken) {
+            downloadListener.onError(new IllegalStateException("Group " + groupId + " is in use by another pack"));
+            return;
+        }
+
+        // Clearing this pack's group first drops records left from an earlier run of the same
+        // pack, so progress counts only its files. Groups of other packs in flight are left alone.
+        fetch.removeGroup(groupId);
 
         List<Request> downloadRequests = new ArrayList<>();
         downloadRequests.add(
-                getDownloadRequest(69, pack.getTrayImageUrl(), packId, pack.getTrayImage(), Constants.IMAGE_TYPE.PNG)
+                getDownloadRequest(groupId, pack.getTrayImageUrl(), packId, pack.getTrayImage(), Constants.IMAGE_TYPE.PNG)
         );
 
         for (Sticker sticker : pack.getStickers()) {
             downloadRequests.add(
-                    getDownloadRequest(69, sticker.getImageUrl(), packId, sticker.getImage(), Constants.IMAGE_TYPE.WEBP)
+                    getDownloadRequest(groupId, sticker.getImageUrl(), packId, sticker.getImage(), Constants.IMAGE_TYPE.WEBP)
             );
         }
 
-        // The enqueue callback is ignored. Progress and completion are driven only by the listener
-        // below.
+        // The enqueue callback is ignored. Progress and completion are driven only by the shared
+        // listener, which getFetch attaches before anything is queued.
         fetch.enqueue(downloadRequests, updatedRequests -> {
             // do nothing
-        });
-
-        fetch.addListener(new AbstractFetchListener() {
-            @Override
-            public void onCompleted(@NotNull Download download) {
-                if (download.getGroup() == 69) {
-                    // Progress is recomputed from the whole group on each completion rather than
-                    // kept as a running count.
-                    updateDownloadProgress(69, fetch, downloadListener);
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                super.onError(download, error, throwable);
-                Log.e(TAG, "onError: ", throwable);
-                if (download.getGroup() == 69) {
-                    downloadListener.onError(throwable);
-
-                    // Several failing files each reach this handler. The isClosed check lets only
-                    // the first one remove the group and close Fetch, although the listener is
-                    // told onError for each of them.
-                    if (!fetch.isClosed()) {
-                        fetch.removeGroup(69);
-                        fetch.close();
-                    }
-                }
-            }
         });
     }
 
@@ -199,10 +218,20 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void updateDownloadProgress(int groupId, Fetch fetch, DownloadListener downloadListener) {
-        // The group lookup is asynchronous, so this check runs in Fetch's callback, not at the
-        // point where the completion was received.
-        fetch.getDownloadsInGroup(groupId, downloads -> {
+    private void updateDownloadProgress(int groupId, DownloadListener downloadListener) {
+        Fetch current;
+        synchronized (downloadLock) {
+            current = fetch;
+        }
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        // The group lookup is asynchronous, so ownership of the group is checked again in Fetch's
+        // callback, not only at the point where the completion was received.
+        current.getDownloadsInGroup(groupId, downloads -> {
+            if (getActiveListener(groupId) != downloadListener) {
+                return;
+            }
             double totalSize = downloads.size();
             double completedCount = 0;
 
@@ -218,19 +247,63 @@
             downloadListener.onProgress((int) progress);
 
             // Conversion runs only once every file is present, before onComplete, so listeners see
-            // the final images. Two late files can both see the group complete; the first closes
-            // fetch, so the second converts and completes nothing.
-            if (totalSize == completedCount && !fetch.isClosed()) {
+            // the final images. Two late files can both see the group complete; the first claims
+            // the pack, so the second converts and completes nothing.
+            if (totalSize == completedCount && finishDownload(groupId, downloadListener) != null) {
                 for (Download d : downloads) {
                     saveSmallestBitmapCompatible(d);
                 }
 
                 downloadListener.onComplete();
-
+            }
+        });
+    }
+
+    private Fetch getFetch() {
+        // Called with downloadLock held. The listener is attached before any request is queued.
+        if (fetch == null || fetch.isClosed()) {
+            FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
+                    .enableRetryOnNetworkGain(true)
+                    .setDownloadConcurrentLimit(10)
+                    .setHttpDownloader(new HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL))
+                    .build();
+
+            fetch = Fetch.Impl.getInstance(fetchConfiguration);
+            fetch.addListener(fetchListener);
+        }
+        return fetch;
+    }
+
+    /**
+     * Ends the pack downloading under the group and returns its listener, or null if no pack is
+     * active there or, when expected is given, another listener has taken the pack over. The
+     * group's records are removed, and Fetch is closed once no pack is left downloading.
+     */
+    @Nullable
+    private DownloadListener finishDownload(int groupId, @Nullable DownloadListener expected) {
+        synchronized (downloadLock) {
+            ActiveDownload active = activeDownloads.get(groupId);
+            if (active == null || (expected != null && active.listener != expected)) {
+                return null;
+            }
+            activeDownloads.remove(groupId);
+            if (fetch != null && !fetch.isClosed()) {
                 fetch.removeGroup(groupId);
-                fetch.close();
-            }
-        });
+                if (activeDownloads.isEmpty()) {
+                    fetch.close();
+                    fetch = null;
+                }
+            }
+            return active.listener;
+        }
+    }
+
+    @Nullable
+    private DownloadListener getActiveListener(int groupId) {
+        synchronized (downloadLock) {
+            ActiveDownload active = activeDownloads.get(groupId);
+            return active == null ? null : active.listener;
+        }
     }
 
     private void saveSmallestBitmapCompatible(Download download) {
@@ -264,6 +337,14 @@
         return context.getFilesDir() + "/" + packId + "/" + name;
     }
 
+    private static int getGroupId(String packId) {
+        // Derived from the pack id, so a later run of the same pack finds and clears its own old
+        // records. 0 is left to ungrouped requests. Two packs whose ids give the same value cannot
+        // download at the same time.
+        int hash = packId.hashCode();
+        return hash == 0 ? 1 : hash;
+    }
+
     /**
      * Canonical paths resolve ".." and symlinks. The pack directory must sit inside the files dir,
      * and both the raw file and its converted name must sit inside the pack directory. For
@@ -329,4 +410,14 @@
                     packDao.insert(pack);
                 }, e -> Log.e(TAG, "Error: ", e));
     }
+
+    private static class ActiveDownload {
+        final String packId;
+        final DownloadListener listener;
+
+        ActiveDownload(String packId, DownloadListener listener) {
+            this.packId = packId;
+            this.listener = listener;
+        }
+    }
 }
